Several sample lists give every item the same identifier, so a screen that looks items up, highlights a selection or tells rows apart by code cannot distinguish them. The three bread children from getCookCType all carry code 0, while the grouped cooking types number the same children 0, 1 and 2. All six recipe types share the leading 0, and all thirteen works share the id "1". Each item in these lists should carry its own identifier, consistent with the rest of the sample data, and the bread children should match the codes used by the grouped listing.

This class hands out fixed sample lists to the screens while no real data source exists. Half of its lists already give their items distinct codes. getCookType(int) counts each child's first argument up from 0 inside a group. getScreenChldType, getScreenChldDiff and getScreenReport all number their options. getAdvertList numbers its entries "1" to "6". Three methods break that pattern, and since the class exists so that screens behave as they will with real data, the break is a defect rather than a matter of taste.

The clearest case is getCookCType. It builds the same three labels as the group 1 branch of getCookType(int), "软面包", "料理面包" and "吐司", each tied to group 1. However, it passes 0 as the first argument for all three. According to getCookType's own comment, that argument is the child's position code. A screen that fills a picker from getCookCType and then matches the chosen child against the grouped listing from getCookType() sees code 0 three times. Choosing "吐司" looks the same as choosing "软面包", and any lookup by code returns the first match.

I could correct the three literals to 0, 1 and 2. I prefer to have getCookCType return getCookType(1) instead. The two methods describe the same group, and the duplicated literals are why they drifted apart in the first place. Delegating keeps them identical by construction. It also preserves every property callers get today. getCookType(1) builds a fresh ArrayList on each call, holds the same three labels in the same order, and passes 1 as the group argument. The only visible difference is the first argument of the second and third child.

After that change, the header comment at the top of the class stops being true. It says the only link between methods is that the no-argument getCookType calls the int overload. getCookCType now depends on that overload as well, so I need to rewrite that sentence to name both links. The getCookCType comment currently says each child is built with 0. I will replace it with one that says the result equals getCookType(1) and that the first arguments run from 0 to 2.

Take a caller that reads the second element's first argument. Today getCookCType().get(1) is the "料理面包" child with first argument 0. After the change it is the same label with first argument 1, the same as getCookType(1).get(1). Element 0 keeps 0, so any code that only ever looked at the first child sees no change.

getRecipesType has the same fault. Its six RecipesEntity items all begin with 0, and its comment says so openly: the items differ only in name. The leading int is probably the recipe's identifier, since it comes before the name in the same way the id comes first in AdvertEntity and WorksEntity. Six recipes sharing one id is the pattern that makes an adapter's stable ids or a selection set collapse. I will number them from 0 in list order, so they run 0 to 5, following the convention getCookType uses for its children. Starting at 0 also keeps the first item, "瓜子面包", exactly as it is. The name, the empty string, 9.0 and 50 stay the same. The comment will say that the first argument now counts up while the other values are still shared.

As an example, today getRecipesType().get(5) is "红豆面包" with first argument 0, and so is every other element. After the change it is "红豆面包" with 5, and getRecipesType().get(2) is "金牛角面包" with 2.

getMyWorksList builds thirteen WorksEntity objects in a loop, and every one gets the string "1" as its first argument. The comment even notes that the loop index is not stored. WorksEntity's first argument is probably an id, just as AdvertEntity's first argument is, and both take a string. A list of the user's works in which all thirteen entries share one id cannot support opening, deleting or reporting a particular work. Here the loop variable is already at hand, so I can pass String.valueOf(i + 1). The ids then run from "1" to "13", matching the one-based string ids of getAdvertList. The first entry keeps "1", as it has today, and the second argument stays empty. The count stays 13 because the bound i < 13 does not change. String.valueOf is in the standard library, so no import is needed.

I considered making the works ids zero-based like the cook children. The existing first value is "1", though, and the advert list, another string-keyed entity list in the file, counts from "1". Keeping the first entry unchanged and matching the adverts seemed the smaller surprise.

Some other duplication in the file stays as it is. getHotList, getSelectList and most of getRecipesList repeat identical RecipesTableEntity rows. Those constructors, however, have no leading identifier in the visible arguments. The last int takes values 1, 2 and 3 across getRecipesList, which looks like a row kind rather than an id, and changing it could make a multi-type adapter choose a different layout. Since I cannot show that any of those numbers is meant to be unique, renumbering them would be a guess rather than a fix. The screen option lists already number their children, and getStepList is empty by design.

Among other callers, the difficulty screen only calls getScreenChldDiff("0"). That method is untouched, so it still gets codes "1" to "3" with labels from string resources. Other screens that use getCookCType, getRecipesType or getMyWorksList probably read labels and positions more than codes. Any that did compare codes were quietly receiving wrong matches before, and they get correct ones now. List sizes, element order, labels and the fresh-list-per-call behaviour all stay the same for the three methods.

A test should check that getCookCType() equals getCookType(1) element by element in label, first argument and group argument, and that two calls return distinct list instances. It should check that the first arguments from getRecipesType() are 0 to 5 in order, with the names unchanged. It should check that getMyWorksList() has size 13, that its ids are "1" to "13" with no duplicates, and that every second argument is empty. A last check that the no-argument getCookType still gives group 1 the children 0, 1 and 2 would catch any future drift between the two bread listings.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample lists for recipe listings, cooking categories, filter and report options,
  * works and advert images. Each static method builds a new ArrayList on every call, so a caller
- * may change its list without affecting later calls. The methods share no state. The only link
- * between them is that the no-argument getCookType builds its groups by calling the int overload
- * with each group's code. getScreenChldDiff reads its labels through
+ * may change its list without affecting later calls. The methods share no state. The only links
+ * between them are that the no-argument getCookType builds its groups by calling the int overload
+ * with each group's code, and that getCookCType returns the int overload's children for group 1.
+ * getScreenChldDiff reads its labels through
  * ChookrApplication.getInstance(), so it needs the application instance to exist.
  */
 package com.galrotro.chookr.data;
@@ -76,17 +77,17 @@
 		return list;
 	}
 	/**
-	 * Returns six items that differ only in name; the 0, the empty string, 9.0 and 50 are the same
-	 * for every item.
+	 * Returns six items whose first argument counts up from 0 in list order, so each item can be
+	 * told apart by it; the empty string, 9.0 and 50 are the same for every item.
 	 */
 	public static List<RecipesEntity> getRecipesType() {
 		List<RecipesEntity> list = new ArrayList<>();
 		list.add(new RecipesEntity(0, "瓜子面包", "", 9.0, 50));
-		list.add(new RecipesEntity(0, "蛋黄芝士面包", "", 9.0, 50));
-		list.add(new RecipesEntity(0, "金牛角面包", "", 9.0, 50));
-		list.add(new RecipesEntity(0, "鸡蛋酥面包", "", 9.0, 50));
-		list.add(new RecipesEntity(0, "葡萄瓜子面包", "", 9.0, 50));
-		list.add(new RecipesEntity(0, "红豆面包", "", 9.0, 50));
+		list.add(new RecipesEntity(1, "蛋黄芝士面包", "", 9.0, 50));
+		list.add(new RecipesEntity(2, "金牛角面包", "", 9.0, 50));
+		list.add(new RecipesEntity(3, "鸡蛋酥面包", "", 9.0, 50));
+		list.add(new RecipesEntity(4, "葡萄瓜子面包", "", 9.0, 50));
+		list.add(new RecipesEntity(5, "红豆面包", "", 9.0, 50));
 		return list;
 	}
 
@@ -155,14 +156,11 @@
 	}
 
 	/**
-	 * Returns three children tied to group 1, each built with 0 as its first argument.
+	 * Returns the three children of group 1, the same as getCookType(1), so their first arguments
+	 * run 0 to 2 and match the codes that the grouped listing uses.
 	 */
 	public static List<CookChildEntity> getCookCType() {
-		List<CookChildEntity> list = new ArrayList<>();
-		list.add(new CookChildEntity(0, "软面包", 1));
-		list.add(new CookChildEntity(0, "料理面包", 1));
-		list.add(new CookChildEntity(0, "吐司", 1));
-		return list;
+		return getCookType(1);
 	}
 
 	/**
@@ -215,13 +213,13 @@
 	}
 
 	/**
-	 * Adds 13 identical entries, one for each pass with i from 0 through 12; the index itself is
-	 * not stored.
+	 * Adds 13 entries, one for each pass with i from 0 through 12; each entry's first argument is
+	 * i + 1 as a string, so the ids run "1" to "13" like the advert ids, and the second is empty.
 	 */
 	public static List<WorksEntity> getMyWorksList() {
 		List<WorksEntity> list = new ArrayList<>();
 		for (int i = 0; i < 13; i++) {
-			list.add(new WorksEntity("1", ""));
+			list.add(new WorksEntity(String.valueOf(i + 1), ""));
 		}
 		return list;
 	}
